Tidy the row drawing and selection code in the quote order type list without changing what users see. Binding a row repeats the same drawing steps for day and night, so any change to how a selected row looks must be made twice and can easily drift apart. The click and selection code carries a holder it never uses, looks the same constant up again by index, and guards against a missing or empty array. Each rule should be stated once. Colours, underline, click order and callback stay as they are; the array of order types may become non-reassignable.

The binding code picks its appearance from two questions: is the day theme active, and is this constant selected. It answers them with nested conditions, which gives four branches. When I compare the branches, the two themes run the same steps and differ only in which resources they name. The shape of the code suggests four behaviours, but there are really two, each with a day and a night set of resources.

That matters for maintenance. The rule that a selected row shows its underline is written twice, and so is the rule that an unselected row hides it. The comment explaining why INVISIBLE is used rather than GONE sits only in the day half, so somebody working on the night half gets no warning. If one half were switched to GONE, text would shift in one theme only, and nothing in the structure would point that out.

What truly varies by theme is three resource ids: the selected text colour, the normal text colour and the underline drawable. For day these are dayRedTextColor, black_41 and line_order_day. For night they are blueTextColor, white and line_order_night. I want that table to exist as a table, so I put it in a small private enum, RowStyle, with a DAY and a NIGHT constant and one field per resource.

I considered keeping plain ternaries inside bindItem, each asking the theme and the selection together. That is shorter, but the theme question would then be spread over three expressions, and the day values would no longer sit together. I also considered a helper method taking three ids, called once per theme. That removes the repeated drawing, yet leaves bare int arguments at the call sites. The enum names each id and lets the annotations ColorRes and DrawableRes tell lint which kind of resource belongs where.

The style must not be stored when the adapter is built. Today isDayTheme is asked during every bind, so a rebind after a theme switch draws the new colours. RowStyle.current() keeps that: it asks once per bind and returns DAY or NIGHT. Saving the result in a field would look like a harmless saving but would freeze the theme, so I avoid it.

Take the day theme and a selected constant. The present lines set the text to dayRedTextColor, make the line VISIBLE and set line_order_day as its background. With the new lines, style is DAY and selected is true, so the text colour comes from selectedTextColor, which is dayRedTextColor, the visibility is VISIBLE, and the background is loaded from underline, which is line_order_day. The outcome matches, in the same order of calls.

Now take the night theme and an unselected constant. The present lines set the text to white and the line to INVISIBLE, and they leave the background alone. The new lines choose normalTextColor from NIGHT, which is white, choose INVISIBLE, and skip the background because selected is false. I keep that condition on purpose. Setting the background every time would be invisible to the user, but it would load a drawable for every hidden underline, and the present code does not do that.

The click listener has a similar surplus. It stores a TypeViewHolder in mHolder that its onClick never reads, and it stores a position whose only purpose is to find a constant. The bind code already has that constant in orderType at the moment it creates the listener. Handing over the constant itself removes the unused holder and the second lookup, and the listener then says plainly what was clicked.

I keep the nested listener class and its name. The package also has a top-level class called QuoteTypeClickListener, and the nested one takes precedence inside the adapter. Removing the nested class while leaving a mention of the name behind would quietly point at the other one. Keeping it, with a smaller constructor, avoids that confusion, and since the nested class is private its constructor is free to change.

updateSelection can then take the chosen constant instead of an index. Its loop currently branches to call setSelect(true) or setSelect(false), although the comparison already yields that boolean. Comparing enum constants with == is exact, because each constant exists once and values() lists each one once. Suppose there are four constants and the row at index 2 is clicked: the present loop gives false, false, true, false. The new loop compares each constant with the third one and writes the same four values.

The comment on that method also describes a position outside the array, which would leave everything unselected. With a constant as the argument that case no longer arises from a row click, since the constant came out of the array in the first place. The comment therefore has to describe the new argument and drop the sentence about positions. The comment beside setOnClickListener needs the same care, because it speaks of a stored position.

The guards around orderTypes are the last piece. The field is initialised from values(), which never returns null, and a for-each loop over an empty array does nothing, so the length check adds nothing either. The field is package-visible and not final, however, so in principle a neighbour could assign null to it. I make it final, which turns the assumption into something the compiler enforces, and then the null checks in getItemCount and updateSelection can go. Reading the field from the package still works. An assignment elsewhere in the package would stop compiling; there is probably none, and a full build settles it.

The order inside onClick is important and stays: flags first, then notifyDataSetChanged, then the callback. The rebind has to read the new flags, and a listener that inspects the constants should find them already updated. MarketSortTypeAdapter registers an OrderTypeSelectListener through setClickListener, and it still receives the view and the clicked constant through the same onTypeClick signature. A null clickListener still means that the selection changes and nobody is told.

A test should pin the four combinations of theme and selection: the text colour, the underline visibility and, for selected rows, the drawable. One more should bind the same row in day and then in night, to catch a style that is remembered too long. For clicks, I would check that exactly one constant is selected afterwards, that the callback gets that constant, and that the flags are already set when it runs. Clicking the selected row again should leave it selected and still call the listener.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,10 @@
 
     /**
      * Adapter positions map directly to indices in this array, which lists the constants in
-     * declaration order.
+     * declaration order. values() never returns null and the field is final, so it is read without
+     * null checks.
      */
-    QuotesOrderTypeEnum[] orderTypes = QuotesOrderTypeEnum.values();
+    final QuotesOrderTypeEnum[] orderTypes = QuotesOrderTypeEnum.values();
     private Context context;
     /**
      * This listener is optional. While it is null, clicks still update the selection but nobody is
@@ -46,7 +49,7 @@
     @Override
     public int getItemCount() {
         // The row count equals the number of enum constants.
-        return orderTypes == null ? 0 : orderTypes.length;
+        return orderTypes.length;
     }
 
     @Override
@@ -88,33 +91,22 @@
         private void bindItem(int position) {
             // Here the position is used as an index into orderTypes with no bounds check.
             QuotesOrderTypeEnum orderType = orderTypes[position];
-            if (ColorUiUtil.isDayTheme()) {
-                if (orderType.isSelect()) {
-                    mTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    // Unselected rows use INVISIBLE rather than GONE, so the underline keeps its
-                    // space and the text does not shift when the selection moves.
-                    mLineView.setVisibility(View.VISIBLE);
-                    mLineView.setBackground(context.getDrawable(R.drawable.line_order_day));
-                } else {
-                    mTypeTv.setTextColor(context.getResources().getColor(R.color.black_41));
-                    mLineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (orderType.isSelect()) {
-                    mTypeTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-                    mLineView.setVisibility(View.VISIBLE);
-                    mLineView.setBackground(context.getDrawable(R.drawable.line_order_night));
-                } else {
-                    mTypeTv.setTextColor(context.getResources().getColor(R.color.white));
-                    mLineView.setVisibility(View.INVISIBLE);
-                }
+            RowStyle style = RowStyle.current();
+            boolean selected = orderType.isSelect();
+            mTypeTv.setTextColor(context.getResources().getColor(
+                    selected ? style.selectedTextColor : style.normalTextColor));
+            // Unselected rows use INVISIBLE rather than GONE, so the underline keeps its space and
+            // the text does not shift when the selection moves.
+            mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                mLineView.setBackground(context.getDrawable(style.underline));
             }
 
             mTypeTv.setText(orderType.nameOf(context));
 
-            // Each bind attaches a new listener that holds the row's position. Every click rebinds
-            // all rows, so the stored position stays current.
-            mQuoteTypeLl.setOnClickListener(new QuoteTypeClickListener(this, position));
+            // Each bind attaches a new listener that holds the row's constant, so a click on a
+            // recycled row always acts on the constant that the row shows.
+            mQuoteTypeLl.setOnClickListener(new QuoteTypeClickListener(orderType));
         }
 
     }
@@ -125,41 +117,61 @@
 
     private class QuoteTypeClickListener implements View.OnClickListener{
 
-        TypeViewHolder mHolder;
-        private int position;
+        private final QuotesOrderTypeEnum orderType;
 
-        public QuoteTypeClickListener (TypeViewHolder holder, int position){
-            this.mHolder = holder;
-            this.position = position;
+        public QuoteTypeClickListener (QuotesOrderTypeEnum orderType){
+            this.orderType = orderType;
         }
 
         @Override
         public void onClick(View v) {
             // The selection flags must be updated before notifyDataSetChanged, so that the rebind
             // reads the new state. The callback runs last.
-            updateSelection(this.position);
+            updateSelection(this.orderType);
             notifyDataSetChanged();
             if (clickListener != null) {
-                clickListener.onTypeClick(v, orderTypes[this.position]);
+                clickListener.onTypeClick(v, this.orderType);
             }
         }
     }
 
     /**
-     * The loop sets the flag at the given position to true and every other flag to false. For
-     * example, position 2 with four constants gives false, false, true, false. A position outside
-     * the array leaves every constant unselected.
+     * The loop sets the flag of the given constant to true and every other flag to false. For
+     * example, the third of four constants gives false, false, true, false.
      */
-    private void updateSelection(int position) {
-        if (orderTypes != null && orderTypes.length != 0) {
-            for (int i = 0; i < orderTypes.length; i++) {
-                QuotesOrderTypeEnum orderType = orderTypes[i];
-                if (position == i) {
-                    orderType.setSelect(true);
-                } else {
-                    orderType.setSelect(false);
-                }
-            }
+    private void updateSelection(QuotesOrderTypeEnum selectedType) {
+        for (QuotesOrderTypeEnum orderType : orderTypes) {
+            orderType.setSelect(orderType == selectedType);
+        }
+    }
+
+    /**
+     * The resources that draw a row in one theme. Everything that differs between day and night is
+     * listed here, so that binding needs no branch per theme.
+     */
+    private enum RowStyle {
+        DAY(R.color.dayRedTextColor, R.color.black_41, R.drawable.line_order_day),
+        NIGHT(R.color.blueTextColor, R.color.white, R.drawable.line_order_night);
+
+        @ColorRes
+        final int selectedTextColor;
+        @ColorRes
+        final int normalTextColor;
+        @DrawableRes
+        final int underline;
+
+        RowStyle(@ColorRes int selectedTextColor, @ColorRes int normalTextColor,
+                 @DrawableRes int underline) {
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+            this.underline = underline;
+        }
+
+        /**
+         * The theme can change while the adapter is alive, so the result must not be stored.
+         */
+        static RowStyle current() {
+            return ColorUiUtil.isDayTheme() ? DAY : NIGHT;
         }
     }
 
